Opening a tax account from the list, either to view it or to edit it, works on the copy the list loaded earlier and never asks the server again. If someone has changed the record since the list was filled, the detail screen shows old values. The edit wizard starts from those old values and, on finish, writes them back over the newer ones. If the record has been deleted, both screens still open as if it existed. Both screens should start from the record as the server holds it now. A missing record or a failed fetch should be reported and should open nothing, the same way the detail entry point used by the list already behaves.

Today the list's two hooks take the row object straight from the list. getDetailUI wraps the row's ZipCodeTaxVO in a new TaxAccountUI. getEditUI hands the same object to createUpdateUI. Neither contacts the server. The row object is whatever the list held when it was filled, so its age depends on when the user last refreshed the list.

The static showDetailUI already handles this properly. It calls getZipCodeTaxByPK with the id and shows the no-data notice through CommonUI.showNoData when the result is null. It reports a ServerActionException with ClientUtil.showException. It opens a tab only when it actually has a record. So the file holds two policies for the same screen: the static entry point asks the server, and the list hook trusts its cached row. The list's double-click path probably goes through showDetailUI, since the list calls it with the row's getIi(). The hook path does not go through it.

Editing is where the stale copy causes harm. createUpdateUI builds UWTaxAccountsUI from the VO it is given. The finish action then calls updateZipCodeTax with the edited VO and reads the record back by id. Suppose the list loaded a row with some value A, and another user has since stored B for the same id. getEditUI opens the wizard prefilled with A. If the user changes some unrelated field and finishes, the record on the server goes back to A and B is lost without any notice. If the record was deleted, the wizard opens anyway. On finish the update targets a missing row, and the read-back by getIi() most likely returns null. The caller then gets nothing useful, and the user only finds out at the very end.

My fix is to have both hooks fetch the record by the row's id before building anything. I take the fetch-and-report logic out of showDetailUI into a private static helper, fetchCurrent(Component relative, Integer ii). It calls getZipCodeTaxByPK and shows the no-data notice next to relative when the result is null. It reports a ServerActionException through ClientUtil.showException and returns null in that case. Its comment states that a null result means the user has already been told. The construction of the detail screen (a new TaxAccountUI plus setVO) also appears twice today, so it becomes a small private createDetailUI helper. showDetailUI, getDetailUI and getEditUI then all share one way of loading, and the first two share one way of building.

createDetailUI returns TaxAccountUI, not ClientUI. showDetailUI hands it to MainUI.showTab exactly as it does now, so nothing changes for that call. getDetailUI returns it as a ClientUI, which it already does today with a TaxAccountUI. For the relative component in the hooks I use getListUI(). getEditUI already passes it to createUpdateUI as a Component, so it fits fetchCurrent's parameter as well.

I considered putting the reload inside createUpdateUI itself, so that every edit path gets it. I decided against that. TaxAccountUI calls createUpdateUI with the VO it is showing, and AddTaxAccountPane calls it with a VO that has just been created. Neither expects a server round trip or a null result from that method today, and the detail screen's VO is fresh anyway once the detail screen itself has been loaded from the server. Keeping createUpdateUI unchanged leaves both callers receiving exactly what they get now. The header comment still truthfully says that both edit routes go through it.

I also considered falling back to the cached row when the fetch fails. That would quietly bring back the very problem this change removes, and it would differ from showDetailUI, which opens nothing on failure. So both hooks return null after the user has been told. AbstractActionManager probably treats a null screen as "nothing to show". The hooks elsewhere suggest this: AddTaxAccountPane already returns null from a method that yields a ClientUI. This still has to be checked before the change goes in.

Where the row came from matters for edge cases. Rows in the list are stored records, so getIi() should never be null there. If it ever were, getZipCodeTaxByPK would be called with null, and that call already has the same exposure today through showDetailUI. A record deleted since the list loaded now produces the no-data notice next to the list, and neither screen opens. A network or server failure produces the usual exception dialog. deleteVO stays as it is: it deletes by the whole VO, and its comment about terms remains accurate.

A comparison with concrete inputs. Take a row with id 7, loaded while the stored value was A, and then changed on the server to B. Under the present lines, the list's detail hook shows A, and the edit hook opens the wizard with A. Under the new lines, both hooks call getZipCodeTaxByPK(7), receive B, and show or edit B. Now take id 9, deleted after the list loaded. At present both screens open with the row's old content. With the change, getZipCodeTaxByPK(9) returns null, CommonUI.showNoData is shown relative to the list, and both hooks return null.

The comments have to follow the code. The header comment gets a sentence saying that the list's detail and edit screens fetch by id first, like showDetailUI does, and that a missing record or a failed fetch opens nothing. The javadoc on getDetailUI currently says the view is built with no server round trip. That will no longer be true, so it is rewritten. getEditUI gains a comment explaining why it starts from a fresh copy. The comment inside showDetailUI about the no-data notice moves to the helper, where that behaviour now lives.

A test should pin down a few cases. With a stubbed server manager whose getZipCodeTaxByPK returns a VO different from the row, getDetailUI must return a TaxAccountUI holding the server's VO, not the row's. getEditUI must build the wizard from that same VO. When the stub returns null, both hooks return null and the no-data notice is triggered once. When the stub throws ServerActionException, both return null and the exception is reported. showDetailUI should behave exactly as before in all three cases. Finally, createUpdateUI called directly should make no call to getZipCodeTaxByPK before the finish action runs.

@@ -1,7 +1,10 @@
 /*
  * Gives the tax-account list its add, delete, detail and edit screens by filling the hooks of
  * AbstractActionManager, and offers two static entry points. showDetailUI fetches a record by id
- * and opens it in a TaxAccountUI tab. createUpdateUI builds a one-step update wizard whose finish
+ * and opens it in a TaxAccountUI tab. The detail and edit screens opened from the list fetch the
+ * record by id in the same way, so they work on what the server holds now rather than on the row
+ * the list loaded earlier; a missing record or a failed fetch is reported and opens nothing.
+ * createUpdateUI builds a one-step update wizard whose finish
  * action writes the record and then reads it back. Editing from the list and editing from the
  * detail screen both go through createUpdateUI.
  */
@@ -42,16 +45,23 @@
     }
 
     /**
-     * The detail view is built straight from the row's VO, with no server round trip.
+     * The detail view is built from the record as the server holds it now, fetched by the row's
+     * id, so changes made since the list was loaded show up. Returns null, after telling the user,
+     * when the record is gone or cannot be fetched.
      */
     protected ClientUI getDetailUI(Object vo) {
-        TaxAccountUI ui = new TaxAccountUI();
-        ui.setVO((ZipCodeTaxVO) vo);
-        return ui;
+        ZipCodeTaxVO current = fetchCurrent(getListUI(), ((ZipCodeTaxVO) vo).getIi());
+        return (current != null) ? createDetailUI(current) : null;
     }
 
+    /**
+     * The update wizard starts from a fresh copy of the record rather than the row's VO, so the
+     * user edits the values the server holds now instead of writing stale ones back over newer
+     * changes. Returns null, after telling the user, when the record is gone or cannot be fetched.
+     */
     protected ClientUI getEditUI(Object originalVO) {
-        return createUpdateUI(getListUI(), (ZipCodeTaxVO) originalVO);
+        ZipCodeTaxVO current = fetchCurrent(getListUI(), ((ZipCodeTaxVO) originalVO).getIi());
+        return (current != null) ? createUpdateUI(getListUI(), current) : null;
     }
 
     protected boolean isDeletable() {
@@ -60,20 +70,34 @@
 
 
     public static void showDetailUI(Component relative, Integer ii) {
+        ZipCodeTaxVO vo = fetchCurrent(relative, ii);
+        if (vo != null) {
+            MainUI.getInstance().showTab(createDetailUI(vo));
+        }
+    }
+
+    /**
+     * Fetches the record with the given id as the server holds it now. A missing record shows the
+     * no-data notice next to relative instead of an empty detail view; a ServerActionException is
+     * reported. Either way null is returned and the caller opens nothing.
+     */
+    private static ZipCodeTaxVO fetchCurrent(Component relative, Integer ii) {
         try {
             ZipCodeTaxVO vo = CompanySettingServerActionManager.getInstance().getZipCodeTaxByPK(ii);
-            // A missing record shows the no-data notice next to the caller instead of an empty
-            // detail view; a ServerActionException is reported and opens no tab.
             if (vo == null) {
                 CommonUI.showNoData(relative);
-            } else {
-                TaxAccountUI ui = new TaxAccountUI();
-                ui.setVO(vo);
-                MainUI.getInstance().showTab(ui);
             }
+            return vo;
         } catch (ServerActionException sae) {
             ClientUtil.showException(sae);
+            return null;
         }
+    }
+
+    private static TaxAccountUI createDetailUI(ZipCodeTaxVO vo) {
+        TaxAccountUI ui = new TaxAccountUI();
+        ui.setVO(vo);
+        return ui;
     }
 
     public static ClientUI createUpdateUI(Component relative, final ZipCodeTaxVO originalVO) {
